The back-press test for the chat screen lets queued main-thread work finish only after the first press. A press the chat keeps could therefore still close the screen a moment later without the test noticing. Every press should be judged once its effects have settled, including that the first leaves the screen open.

The test sends three back presses through onBackPressedDispatcher, but only the first is followed by idling the main looper. After the second and third it reads chat.backs and activity.isFinishing straight away. Robolectric's default paused looper holds posted work until someone idles it, so those two steps see only what happened synchronously inside the press. That matters most for assertFalse(activity.isFinishing), since a negative check passes easily when it is asked too early.

Suppose the activity consulted the chat, got true from keepBack, and still posted a finish to the main looper. Under the present lines backs is 1 and isFinishing is still false, so the step passes. The third press, with keepBack false, then finishes the activity directly and assertTrue passes as well, so the fault is never seen. With the looper idled after each press, the posted finish runs before the check, isFinishing is true, and the second step fails where it should. The reverse also holds: if a legitimate close on the third press were posted, the present assertTrue would read false and fail for no good reason, while the settled version reads true.

I could repeat the idle call after the other two presses, but the omission comes precisely from having to remember it each time. A small private helper next to chatOf that presses and then idles makes the two inseparable, and the test reads as a sequence of presses. The idle after the fragment transaction stays as it is, because it belongs to the setup and not to a press.

The first step also deserves its own check that the activity is still open. Today it confirms that "over" is gone and that backs is 0, but a press that popped the entry and also finished the activity would only surface one step later, where it would look like the chat's answer being ignored. Asserting isFinishing is false right there puts the failure at its cause. The existing checks, the expected counts of 0, 1 and 2 and the keepBack values all remain. If the activity already acts synchronously, as it probably does, the outcome of the test should not change.

@@ -59,6 +59,15 @@
     private fun chatOf(activity: ChatActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.siq_chat_container) as RecordingChat
 
+    /**
+     * Presses back and runs the work the press left on the main looper, so that checks made
+     * afterwards see its full effect.
+     */
+    private fun pressBack(activity: ChatActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensWithToolbarArticlesContainerAndTheExtrasAsChatArguments() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
@@ -87,21 +96,22 @@
             .add(R.id.siq_articles_framelayout, Fragment(), "over").addToBackStack("over").commit()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The first back press pops the "over" entry without calling the chat, so backs stays 0.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first back press pops the "over" entry without calling the chat, so backs stays 0,
+        // and the activity stays open.
+        pressBack(activity)
         assertNull(activity.supportFragmentManager.findFragmentByTag("over"))
         assertEquals(0, chat.backs)
+        assertFalse(activity.isFinishing)
 
         chat.keepBack = true
         // With keepBack true the chat handles the press and the activity stays open. With false,
         // the next press finishes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack(activity)
         assertEquals(1, chat.backs)
         assertFalse(activity.isFinishing)
 
         chat.keepBack = false
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack(activity)
         assertEquals(2, chat.backs)
         assertTrue(activity.isFinishing)
     }
